The report root decides which header/footer pair belongs to a page kind in two separate places: once when asked whether headers exist, and again when handing out the header or footer node. The two answers agree only because both copies happen to match. The choice between header and footer also travels as a bare true/false, with content and pointer kind picked side by side. Please rework this so each decision is made once and presence and lookup cannot drift apart. Results, nulls and errors must stay exactly as they are for every page kind.

The root answers two related questions about a HeadersPtr. hasHeaders says whether a kind has headers at all, and tryGetHeader and tryGetFooter hand out the matching content node or null. Both questions rest on the same fact, namely which HeaderFooter the schema holds for that kind. Today each of them works that fact out alone, with its own chain over isNormal, isFirstPage and isLastPage and its own closing Err.errM for anything else.

The two chains agree now, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone adds a page kind or changes where the last-page pair comes from, they have to find both chains. If they miss one, hasHeaders can say true while the getter returns null, or the getter can build a node for a kind that hasHeaders rejects. A caller that checks first and then fetches would probably trip over that.

The second awkward spot is the boolean headerWanted. A call such as tryGetHF(headersKind, true) says nothing about what true means. Further down, tryCreateHF turns the flag into two parallel assignments, content and repKind. The pairing between getHeader and createHeader, and between getFooter and createFooter, lives only in the layout of that if and else. A slip there would give a node whose pointer says footer while its content is the header, and the compiler would accept it.

The third repetition is smaller. getContent and tryCreateHF both build a ContentNodeImpl from a start pointer, this, a content and data. The pointer part is already shared through getStartContPtr, but the rest of the construction is written out twice. Since every section node follows the same rule, I want one method that takes the section kind and the content and returns the finished node. The main body then differs from headers and footers only in what it passes in.

For the page kind, I give the class a single lookup, tryFindHF, that returns the HeaderFooter or null and raises the existing error for an unknown kind. hasHeaders becomes a comparison on top of it, and the node getters use the same result. An alternative is to have hasHeaders call tryGetHeader and test for null. That is shorter, but it builds a node only to throw it away, and it brings the index check along, which hasHeaders does not perform today.

That index check needs care. For a normal kind, tryGetHF runs GeomErr.ensure(headersKind.asNormal() >= 0) before it reads getNormal, whereas hasHeaders returns true for any normal kind without looking at the index. Putting the check in the shared lookup would be tempting, but it could then leak into the presence question if somebody later simplified hasHeaders. I keep it in tryGetHF, ahead of the lookup, so only a request for a node is subject to it.

For the same reason hasHeaders keeps its own short answer for normal kinds. I write it as headersKind.isNormal() || tryFindHF(headersKind) != null. The present rule is that normal headers always count as present, regardless of what getNormal gives back. getNormal probably never returns null, judging by its name next to tryGetFirst and tryGetLast, but I do not need to rely on that. The left side of the expression preserves the rule as it stands.

For the header or footer choice I use a small private enum with two constants. Each constant supplies both the content it takes from a HeaderFooter and the ReportElemPtr it creates for a HeadersPtr. That puts the two facts that must match next to each other under one name, and the call sites read as HEADER and FOOTER. Passing two method references from each getter would also remove the boolean, but it would leave the pairing to the call sites, which is the very thing I want to stop repeating.

Take a first-page kind on a schema with no first-page pair. Under the present lines, hasHeaders compares tryGetFirst() with null and gives false, and tryGetHeader passes that null to tryCreateHF and gives null. Under the new lines, tryFindHF returns null, so hasHeaders is again false and tryGetHeader again returns null before any node is made. If the schema does define the pair, hasHeaders is true and the header node carries createHeader for that kind with an empty content path, as before.

Now take a normal kind whose index is -1. At present hasHeaders gives true, while tryGetFooter evaluates -1 >= 0 as false and hands that to GeomErr.ensure, which presumably throws. After the change hasHeaders stops at isNormal and still gives true, and tryGetFooter still hands false to the same ensure before looking anything up. With index 0 the condition holds and the footer node is built from getNormal().getFooter() in both versions. The mismatch for negative indexes may look odd, but altering it would be a separate decision.

Callers should notice nothing. Report creates the root from a schema and a DataContext in two ways, and the constructor keeps its signature. The public getters keep their names, parameters and null behaviour, and everything new is private. The imports already cover the types I need, since RSContent, HeaderFooter and ReportElemPtr are used in the present code. The comment at the top should also mention that the presence check goes through the same pick, because that is the property a later reader has to preserve.

A test should pin the agreement rather than the structure. For first-page and last-page kinds, with and without a defined pair, hasHeaders should be true exactly when tryGetHeader and tryGetFooter both return a node. For a normal kind with index 0, all three should report presence, and with index -1 hasHeaders should stay true while both getters fail. It is also worth checking that the header node holds the pair's header content under a header pointer, and the footer node likewise, with clearly different contents so that a swap would show.

@@ -3,7 +3,8 @@
  * out content nodes for the main body and for the header and footer sections. Each getter builds a
  * fresh ContentNodeImpl whose pointer starts at the section kind with an empty content path, so
  * nodes below can extend it one edge at a time. Header and footer lookups share one path: it picks
- * the HeaderFooter by page kind, then takes its header or footer half.
+ * the HeaderFooter by page kind, then takes its header or footer half. The presence check relies on
+ * the same pick, so it cannot disagree with the lookups about first-page and last-page sections.
  */
 package lorvotec.geom.rdom.impl;
 
@@ -32,6 +33,24 @@
      */
     private final DataContext data; 
 
+    /**
+     * One half of a HeaderFooter. Each half supplies both its content and the section kind its
+     * pointer starts at, so the two always match.
+     */
+    private enum HFHalf {
+        HEADER {
+            @Override RSContent contentOf(HeaderFooter hf) { return hf.getHeader(); }
+            @Override ReportElemPtr elemPtr(HeadersPtr kind) { return ReportElemPtr.createHeader(kind); }
+        },
+        FOOTER {
+            @Override RSContent contentOf(HeaderFooter hf) { return hf.getFooter(); }
+            @Override ReportElemPtr elemPtr(HeadersPtr kind) { return ReportElemPtr.createFooter(kind); }
+        };
+
+        abstract RSContent contentOf(HeaderFooter hf);
+        abstract ReportElemPtr elemPtr(HeadersPtr kind);
+    }
+
     public ReportRootImpl(ReportSchema rs, DataContext data) {
         this.rs = rs;
         this.data = data;
@@ -39,68 +58,55 @@
     @Override public ReportSchema getRS() { return rs; }
 
     @Override public ContentNode getContent() {
-        return new ContentNodeImpl(
-            getStartContPtr(ReportElemPtr.createMainContent()), this, rs.getContent(), data
-        );
+        return createSectionNode(ReportElemPtr.createMainContent(), rs.getContent());
     }
 
     /**
-     * Start pointer for a section is the section kind plus an empty content path, so a top-level
-     * content sits at depth zero.
+     * Builds the top node of any section. Its start pointer is the section kind plus an empty
+     * content path, so a top-level content sits at depth zero.
      */
-    private RSReportContPtr getStartContPtr(ReportElemPtr kind) {
-        return RSReportContPtr.create(kind, RSContentPtr.EMPTY);
+    private ContentNode createSectionNode(ReportElemPtr kind, RSContent content) {
+        RSReportContPtr startPtr = RSReportContPtr.create(kind, RSContentPtr.EMPTY);
+        return new ContentNodeImpl(startPtr, this, content, data);
     }
 
     @Override public boolean hasHeaders(HeadersPtr headersKind) {
-        RSReportHeaders headers = rs.getHeaders();
 		// Normal headers count as always present. First-page and last-page ones count only when
 		// the schema defines them, and any other kind raises an error.
+		return headersKind.isNormal() || tryFindHF(headersKind) != null;
+    }
+
+    @Override public ContentNode tryGetHeader(HeadersPtr headersKind) {
+        return tryGetHF(headersKind, HFHalf.HEADER);
+    }
+
+    @Override public ContentNode tryGetFooter(HeadersPtr headersKind) {
+        return tryGetHF(headersKind, HFHalf.FOOTER);
+    }
+
+    /**
+     * The one place that maps a page kind to its HeaderFooter. Gives null when the schema does
+     * not define the first-page or last-page one. The index of a normal kind is not checked here.
+     */
+    private HeaderFooter tryFindHF(HeadersPtr headersKind) {
+        RSReportHeaders headers = rs.getHeaders();
 		if(headersKind.isNormal()) {
-			return true;
+			return headers.getNormal();
 		} else if(headersKind.isFirstPage()) {
-			return headers.tryGetFirst() != null;
+			return headers.tryGetFirst();
 		} else if(headersKind.isLastPage()) {
-			return headers.tryGetLast() != null;
+			return headers.tryGetLast();
 		} else throw Err.errM(headersKind);
     }
 
-    @Override public ContentNode tryGetHeader(HeadersPtr headersKind) {
-        return tryGetHF(headersKind, true);
-    }
+    private ContentNode tryGetHF(HeadersPtr headersKind, HFHalf half) {
+		// A normal kind must carry a non-negative index before the normal HeaderFooter is used.
+		if(headersKind.isNormal()) GeomErr.ensure(headersKind.asNormal() >= 0);
 
-    @Override public ContentNode tryGetFooter(HeadersPtr headersKind) {
-        return tryGetHF(headersKind, false);
-    }
-
-    private ContentNode tryGetHF(HeadersPtr headersKind, boolean headerWanted) {
-        RSReportHeaders headers = rs.getHeaders();
-		if(headersKind.isNormal()) {
-			// A normal kind must carry a non-negative index before the normal HeaderFooter is
-			// used.
-			GeomErr.ensure(headersKind.asNormal() >= 0);
-            return tryCreateHF(headers.getNormal(), headerWanted, headersKind);
-		} else if(headersKind.isFirstPage()) {
-            return tryCreateHF(headers.tryGetFirst(), headerWanted, headersKind);
-		} else if(headersKind.isLastPage()) {
-            return tryCreateHF(headers.tryGetLast(), headerWanted, headersKind);
-		} else throw Err.errM(headersKind);
-    }
-
-    private ContentNode tryCreateHF(HeaderFooter hfOrNull, boolean headerWanted, HeadersPtr headersKind) {
+		HeaderFooter hfOrNull = tryFindHF(headersKind);
 		// A missing first-page or last-page HeaderFooter yields null rather than an error.
 		if(hfOrNull == null) return null;
-			
-		RSContent content;
-		ReportElemPtr repKind;
-		if(headerWanted) {
-			content = hfOrNull.getHeader();
-			repKind = ReportElemPtr.createHeader(headersKind);
-		} else {
-			content = hfOrNull.getFooter();
-			repKind = ReportElemPtr.createFooter(headersKind);
-		}
-		return new ContentNodeImpl(getStartContPtr(repKind), this, content, data);
+		return createSectionNode(half.elemPtr(headersKind), half.contentOf(hfOrNull));
 	}
 
     @Override public RNodeVariant asVariant() {
